The two update-flow tests only ever play a watch that agrees to everything. Nothing checks what the modules do when the watch turns a step down, which is where a wrong answer matters most: an update that was refused must never be reported as done, and must not carry on regardless. The outgoing commands are recorded but never looked at, and a run that never finishes fails exactly like one that reports failure. Please cover refusals for both the norV2 and sol2 flows, keep the present success checks, and make a stalled run recognisable.

Both flow tests follow one pattern. They create a module, hand it a callback that plays the watch, start the update, poll the loopers until completion, and assert that the stored flag is true. Every canned reply I can see carries zeros right after its four leading bytes, so the watch always agrees and only the happy path is driven.

That leaves the more dangerous half of the job untested. A module could ignore the result in a reply, run to the end and report success, and these tests would stay green, because the stub never gives it a bad result to ignore. For an update SDK that is the mistake I most want a test to catch.

Two smaller weaknesses sit beside it. The list named cmds is filled in both callbacks, yet the closing assertions never read it; in the sol2 flow only more is compared. And ok starts false, so when completion never arrives the final assertion fails just as it does when the module reports a failure. The comment beside the norV2 completion callback says as much. For the success tests that is merely unhelpful, but for a refusal test it would be fatal: asserting that ok is false would pass on a module that simply hangs.

So a refusal test needs three facts from a run: whether completion came at all, what it said, and which commands went out. I want those kept together in one small object, WatchRun, instead of in separate local arrays and a latch. The two existing test bodies then become helpers that take the command to refuse and return that object, and each test states only its expectations.

Copying each callback into a new test is the obvious alternative, but the callbacks are long and the reply tables would be duplicated for the sake of one altered byte. A single shared callback class for both flows is tempting too. I leave that alone: the callbacks call onBleHandShake, onBleWriteDone and onNotifyData on the concrete module variable, and whether a common type offers all three still has to be checked. Keeping the anonymous callbacks where they are avoids the question.

For the refusal itself I alter the canned reply instead of writing separate refused ones. The replies begin with two 16-bit fields, the command and probably a length, and the result follows at byte 4. The factory check in frames supports this: the bytes 7, 0, 3, 0, 0, 0, 1, 0 parse as a success even though byte 6 is 1, so the result is very probably the zero pair before it. I pin that down by parsing 7, 0, 3, 0, 1, 0, 1, 0 as well and expecting isSuccess to be false. If that assumption about the layout were wrong, this small check would say so directly, before anyone puzzles over a whole flow.

Take the sol2 flow with 0x33 refused. Today the stub always answers 0x33 with 0x34, 0, 2, 0, 0, 0, and the recorded file-end flags come out as 1 and then 0. With the refusal, the same entry becomes 0x34, 0, 2, 0, 1, 0. The first file end, carrying flag 1, is turned down, so the module should stop there. The test therefore requires a completion with failure and requires that more holds no 0, since a 0 would mean the module went on to close the last file.

I phrase that as the absence of 0 and not as an exact list holding a single 1. Should the module ever resend the file end before giving up, that would be a retry policy and not an error, and this test has no reason to forbid it. Moving past a refused file is what must not happen.

For norV2 I refuse 0x20. The stub's reply starts 0x21, 0, 11, 0, 0, 0 today and becomes 0x21, 0, 11, 0, 1, 0 in the refused run. Since 0x06 is the image start, the expectation is that it never goes out once the watch has said no. An absence check is worthless if the command would not appear anyway, so the success test now also asserts that 0x06 is among the recorded commands. Together the two show that the refusal is what keeps it away.

A refusal test can also pass for the wrong reason if the chosen command is never sent, because then nothing was refused and some other failure ended the run. assertRefused guards against this by first requiring that the refused command appears in cmds, and only then that the reported outcome is false.

The polling loop exists twice with the same body and differs only in its limit, 100 rounds for norV2 and 150 for sol2. It moves into await, which takes the limit as an argument, so each flow keeps its own. Once the loop ends, await asserts that the latch has opened and puts the recorded commands into the message. A stalled norV2 run that today ends in a bare failed assertTrue now says that no completion came and shows how far the exchange got. That check runs before any test looks at ok, so success and refusal tests both benefit.

The ordering inside completion has to survive the move: the flag is written before the latch is counted down, so a reader that has seen the latch open also sees the right value, even if the callback arrives on a worker thread. The write-done report still precedes the reply as well; altering the reply array happens before either call and changes no timing. The array is built afresh for every command, so setting its byte 4 cannot leak into a later reply or another run.

When no refusal is wanted, the helpers receive NONE, which is -1 and matches none of the commands the stubs answer. The answer method would dereference a missing reply if someone asked to refuse a command outside the switch. I accept that: such a request is a mistake in the test, and failing loudly beats a run that quietly refuses nothing.

No existing expectation is given up. The success flows still require a true outcome, and the sol2 flow still requires the flags 1 and 0 in that order. What I cannot settle from the tests alone is how quickly the modules report a refusal; if one only fails through a timeout of its own, the refusal tests still hold as long as that falls within the round limit. Whether the modules already behave this way has to be shown by running them, and a failure there would probably point at a real defect rather than at the stub.

@@ -1,7 +1,8 @@
 /*
  * Exercises the OTA SDK's framing and two update flows without a device. frames checks request
  * marshalling, packet splitting and parsing, and reassembly of socket frames fed in small pieces.
- * norV2Ota and sol2ResOta each drive a module against a callback that plays the watch. That
+ * The norV2 and sol2 tests run one accepted update each, and one that the watch cuts short by
+ * refusing a command. Each drives a module against a callback that plays the watch. That
  * callback records each outgoing command, reports the write done, and answers known commands with
  * a canned reply. A polling loop then advances the main looper, sleeps briefly and idles every
  * other looper, until the completion callback releases the latch or the round limit runs out.
@@ -60,10 +61,65 @@
         assertEquals(5, got.get(1).length);
         SFOtaResponseResult res = OTANorV2ResponseFactory.parseData(new byte[]{7, 0, 3, 0, 0, 0, 1, 0});
         assertTrue(res.isSuccess());
+        // The same reply with a non-zero result in byte 4 is a refusal.
+        assertFalse(OTANorV2ResponseFactory.parseData(new byte[]{7, 0, 3, 0, 1, 0, 1, 0}).isSuccess());
+    }
+
+    // State of one simulated update. The watch refuses the given command; NONE accepts them all.
+    private static class WatchRun {
+        static final int NONE = -1;
+        final int refused;
+        final ArrayList<Integer> cmds = new ArrayList<>();
+        final ArrayList<Integer> more = new ArrayList<>();
+        final CountDownLatch done = new CountDownLatch(1);
+        boolean ok;
+
+        WatchRun(int refused) { this.refused = refused; }
+
+        // Byte 4 starts the result of a reply and is zero in every canned one.
+        byte[] answer(int cmd, byte[] rsp) {
+            if (cmd == refused) rsp[4] = 1;
+            return rsp;
+        }
+
+        // Success is stored in ok before the latch opens.
+        void complete(boolean s) { ok = s; done.countDown(); }
+
+        // Each round moves the main looper 100 ms and sleeps 20 ms of real time so worker threads
+        // can run. A run that never completes fails here, apart from one that reports failure.
+        void await(int rounds) throws Exception {
+            for (int i = 0; i < rounds && done.getCount() > 0; i++) {
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+                Thread.sleep(20);
+                // Other loopers are idled separately because idleMainLooper only advances the
+                // main one.
+                for (Looper l : ShadowLooper.getAllLoopers()) if (l != Looper.getMainLooper()) org.robolectric.Shadows.shadowOf(l).idle();
+            }
+            assertEquals("no completion after commands " + cmds, 0, done.getCount());
+        }
+
+        void assertRefused() {
+            assertTrue("refused command never sent: " + cmds, cmds.contains(refused));
+            assertFalse("refused update reported as success", ok);
+        }
     }
 
     @Test
     public void norV2Ota() throws Exception {
+        WatchRun run = runNorV2(WatchRun.NONE);
+        assertTrue("failed after commands " + run.cmds, run.ok);
+        assertTrue(run.cmds.contains(0x06));
+    }
+
+    @Test
+    public void norV2RefusedBeforeImageStart() throws Exception {
+        WatchRun run = runNorV2(0x20);
+        run.assertRefused();
+        // No image may be started once the watch has said no.
+        assertFalse(run.cmds.contains(0x06));
+    }
+
+    private WatchRun runNorV2(int refused) throws Exception {
         File ctrl = File.createTempFile("ctrl", ".bin");
         File img = File.createTempFile("img", ".bin");
         // Zero-filled control and image files of 16 and 1500 bytes.
@@ -73,16 +129,14 @@
         files.add(new OTAImageFile(0, img.getPath(), 548));
         NorV2PushInfo info = new NorV2PushInfo(ctrl.getPath(), files, false, 1);
         final NorModule module = new NorModule();
-        final CountDownLatch done = new CountDownLatch(1);
-        final boolean[] ok = new boolean[1];
-        final ArrayList<Integer> cmds = new ArrayList<>();
+        final WatchRun run = new WatchRun(refused);
         module.setCallback(new SFModuleCallback() {
             public void sfModuleDisconnectRequest(IModule m) {}
             // Reconnects succeed at once by reporting the handshake straight back.
             public void sfModuleReconnectRequest(IModule m) { module.onBleHandShake(); }
             public void sfModuleSendDataRequest(IModule m, byte[] d) {
                 int cmd = ByteUtil.parseBytesToInt16(ByteUtil.copyFrom(d, 0, 2));
-                cmds.add(cmd);
+                run.cmds.add(cmd);
                 byte[] rsp = null;
                 switch (cmd) {
                     case 0x20: rsp = new byte[]{0x21, 0, 11, 0, 0, 0, 0, 0, 0,0,0,0,0,0,0}; break;
@@ -91,32 +145,38 @@
                     case 0x08: rsp = new byte[]{9, 0, 2, 0, 0, 0}; break;
                     case 0x0C: rsp = new byte[]{0x0D, 0, 1, 0, 0}; break;
                 }
+                rsp = run.answer(cmd, rsp);
                 // Write completion is reported before the reply is delivered; commands outside the
                 // switch get only the completion.
                 module.onBleWriteDone();
                 if (rsp != null) module.onNotifyData(rsp);
             }
             public void sfModuleFileProgress(IModule m, long c, long t) {}
-            // Success is stored in ok before the latch opens; if completion never comes, ok stays
-            // false and the final assertion fails.
-            public void sfModuleCompletion(IModule m, boolean s, SFError e) { ok[0] = s; done.countDown(); }
+            public void sfModuleCompletion(IModule m, boolean s, SFError e) { run.complete(s); }
             public boolean sfModuleIsHandShake() { return true; }
         });
         module.startOTANorV2(info);
-        // At most 100 rounds, each moving the main looper 100 ms and sleeping 20 ms of real time
-        // so worker threads can run.
-        for (int i = 0; i < 100 && done.getCount() > 0; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-            // Other loopers are idled separately because idleMainLooper only advances the main
-            // one.
-            for (Looper l : ShadowLooper.getAllLoopers()) if (l != Looper.getMainLooper()) org.robolectric.Shadows.shadowOf(l).idle();
-        }
-        assertTrue(ok[0]);
+        run.await(100);
+        return run;
     }
 
     @Test
     public void sol2ResOta() throws Exception {
+        WatchRun run = runSol2(WatchRun.NONE);
+        assertTrue("failed after commands " + run.cmds, run.ok);
+        // File end says "more files" for the first resource file only, not for the last one.
+        assertEquals(java.util.Arrays.asList(1, 0), run.more);
+    }
+
+    @Test
+    public void sol2RefusedAtFileEnd() throws Exception {
+        WatchRun run = runSol2(0x33);
+        run.assertRefused();
+        // The first file was turned down, so the last one must never be closed.
+        assertFalse(run.more.contains(0));
+    }
+
+    private WatchRun runSol2(int refused) throws Exception {
         File dir = java.nio.file.Files.createTempDirectory("res").toFile();
         ArrayList<com.lordanix.sifliotasdk.modules.sol2.model.Sol2ResourceFile> res = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
@@ -127,18 +187,15 @@
         }
         com.lordanix.sifliotasdk.modules.sol2.model.Sol2PushInfo info = new com.lordanix.sifliotasdk.modules.sol2.model.Sol2PushInfo(9, res, new byte[16], null, null, false, 0);
         final com.lordanix.sifliotasdk.modules.sol2.Sol2Module module = new com.lordanix.sifliotasdk.modules.sol2.Sol2Module();
-        final CountDownLatch done = new CountDownLatch(1);
-        final boolean[] ok = new boolean[1];
-        final ArrayList<Integer> cmds = new ArrayList<>();
-        final ArrayList<Integer> more = new ArrayList<>();
+        final WatchRun run = new WatchRun(refused);
         module.setCallback(new SFModuleCallback() {
             public void sfModuleDisconnectRequest(IModule m) {}
             public void sfModuleReconnectRequest(IModule m) { module.onBleHandShake(); }
             public void sfModuleSendDataRequest(IModule m, byte[] d) {
                 int cmd = ByteUtil.parseBytesToInt16(ByteUtil.copyFrom(d, 0, 2));
-                cmds.add(cmd);
+                run.cmds.add(cmd);
                 // Byte 4 of each 0x33 frame is recorded for the check after the run.
-                if (cmd == 0x33) more.add((int) d[4]);
+                if (cmd == 0x33) run.more.add((int) d[4]);
                 byte[] rsp = null;
                 switch (cmd) {
                     case 0x28: rsp = new byte[]{0x29, 0, 6, 0, 0, 0, 4, 0, 0, 0}; break;
@@ -149,22 +206,16 @@
                     case 0x33: rsp = new byte[]{0x34, 0, 2, 0, 0, 0}; break;
                     case 0x35: rsp = new byte[]{0x36, 0, 2, 0, 0, 0}; break;
                 }
+                rsp = run.answer(cmd, rsp);
                 module.onBleWriteDone();
                 if (rsp != null) module.onNotifyData(rsp);
             }
             public void sfModuleFileProgress(IModule m, long c, long t) {}
-            public void sfModuleCompletion(IModule m, boolean s, SFError e) { ok[0] = s; done.countDown(); }
+            public void sfModuleCompletion(IModule m, boolean s, SFError e) { run.complete(s); }
             public boolean sfModuleIsHandShake() { return true; }
         });
         module.startSol2Ota(info, 0);
-        // Same polling as norV2Ota, with up to 150 rounds.
-        for (int i = 0; i < 150 && done.getCount() > 0; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-            for (Looper l : ShadowLooper.getAllLoopers()) if (l != Looper.getMainLooper()) org.robolectric.Shadows.shadowOf(l).idle();
-        }
-        assertTrue(ok[0]);
-        // File end says "more files" for the first resource file only, not for the last one.
-        assertEquals(java.util.Arrays.asList(1, 0), more);
+        run.await(150);
+        return run;
     }
 }
